The setters in BookmarkFolder repeat the same bookkeeping by hand. Each one sets a modified bit given as a bare number, moves a non-zero state and clears syncTime, and each wraps its result in a throwaway boolean. The summary rebuild also re-checks a url or path bit that its only callers have just set, so that check can never fail. This makes it easy to get the bits or the sync reset wrong when a setter is added or changed. Consolidate this so each setter states only what it changes, with identical behaviour for callers.

Today setPath, setTitle, setUrl and setIndex in BookmarkFolder each do the same few steps on their own. Each compares, assigns, calls markModified with a literal bit (1, 2, 4, 16 or, inside updateSummary, 8), conditionally moves state, zeroes syncTime and returns a local changed flag. setTitle writes the "if state is not 0, set it to 3, then syncTime = 0" sequence out in full, and updateSummary has an identical copy. setIndex has a variant where the target state is 4 and a pending record keeps its state. The bit meanings are documented only in the class comment, so a reader has to match numbers against it.

updateSummary has a more specific awkwardness. It reads getModifyFlag, tests bits 2 and 4, and rebuilds only if one is set. But it is private, and its only two callers are setUrl and setPath. Each of them calls markModified(2) or markModified(4) immediately before the call. So the condition is always true when updateSummary runs. The comment in setPath warns that the path bit must be set before updateSummary is called. That ordering dependency exists only because of this dead check. The comment inside updateSummary about accumulated flags describes the same non-issue.

I want one small private helper that takes a bit and a target state. It calls markModified with the bit, moves a non-zero state to the target, and sets syncTime to 0. setTitle then becomes a comparison, an assignment, one helper call with state 3, and early returns. updateSummary takes the url or path bit as a parameter and sets it itself, in the same position as before, ahead of the fingerprint. It then rebuilds the fingerprint and finishes with the helper using the summary bit and state 3. The check on getModifyFlag goes away, and the ordering comment in setPath no longer applies, so I drop it. Named private constants replace the literal bits. They are private, so nothing outside the class can come to depend on them, and the class comment listing the values stays accurate.

I considered a helper that sets only the bit and syncTime and leaves state handling to each caller. That would leave the state-3 block duplicated, which is the main repetition. A three-argument helper with a "respect pending" switch would make the common case harder to read. For setIndex I pass the target state as "isPending() ? state : 4". When state is 0 the helper leaves it alone, as before. When state is non-zero and the record is pending, the state is assigned to itself. Otherwise it becomes 4. This matches the old condition in all three cases. The one difference is that isPending is now evaluated before markModified(16) and also when state is 0. isPending is probably a plain read of the record's sync state with no side effects and no dependence on the modify flag, but that is worth confirming in SyncEntity.

The boolean changed pattern also goes. Each setter returns false early on the no-change path and true at the end. For setUrl I invert the condition carefully. The old test for a change was "newUrl == null || !newUrl.equals(url)". The no-change test is therefore "newUrl != null && newUrl.equals(url)". A null url still always counts as a change. setTitle already had the early-return shape and keeps its condition unchanged. setPath keeps its isEmpty/equals guard exactly as it is.

Here is an example with a fresh folder whose state is 0 and url is null, calling setUrl("a"). Under the present lines, url becomes "a" and bit 2 is set. updateSummary sees bit 2, builds the fingerprint from url, path, folder and deviceType, and sets bit 8. State stays 0, syncTime becomes 0, and the call returns true. Under the new lines, updateSummary(2) sets bit 2, builds the same fingerprint and calls the helper with bit 8 and state 3. That leaves state 0, sets syncTime to 0 and returns true. A second call, setUrl("a"), returns false in both versions without touching anything.

Here is a second example. setIndex(5) on a record with index 0 and state 2 that is not pending. In the old and new code alike, index becomes 5, bit 16 is set, state becomes 4 and syncTime becomes 0. If the record is pending with state 3, both keep state 3. setIndex(0) on that record returns false and changes nothing in either version.

Callers see no difference. BookmarkManager calls setTitle, setUrl, setParentId, setFolder and setProperty on new folders and setIndex on loaded ones. BookmarkDao tests the boolean from setPath. All the signatures and return values stay as they are. The public names are untouched. copyFrom, the getters and toString are not involved, and neither is the stored property or parent_id data.

A test should pin down the modify flag, state and syncTime after each setter for state 0, a non-zero non-pending state and a pending state. It should also cover a null title and a null url counting as a change, and an empty or equal path returning false. For setUrl and setPath it should assert that bit 8 is set and the fingerprint is refreshed on every real change, not only the first.

One more place needs attention. The comment above updateSummary keeps its original wording and gains a sentence on what the method now does. The inline comment that said the summary is updated only when url or path changed is replaced with one saying the method is called only from those two setters. That is now the actual reason the rebuild is limited to them.

@@ -5,6 +5,12 @@
  * and reset syncTime to 0 so it is synced again.
  */
 public final class BookmarkFolder extends SyncEntity {
+    private static final int MODIFIED_TITLE = 1;
+    private static final int MODIFIED_URL = 2;
+    private static final int MODIFIED_PATH = 4;
+    private static final int MODIFIED_SUMMARY = 8;
+    private static final int MODIFIED_INDEX = 16;
+
     String path;
     String title;
     String url;
@@ -39,62 +45,43 @@
     }
 
     public final boolean setPath(String newPath) {
-        boolean changed = false;
         // Empty paths and unchanged paths are ignored and return false.
         if (com.ucweb.common.util.text.StringUtils.isEmpty(newPath) || com.ucweb.common.util.text.StringUtils.equals(newPath, path)) {
-            return changed;
+            return false;
         }
         path = newPath;
-        // The path bit must be set before updateSummary, which only rebuilds when bit 2 or 4 is
-        // set.
-        markModified(4);
-        updateSummary();
-        changed = true;
-        return changed;
+        updateSummary(MODIFIED_PATH);
+        return true;
     }
 
     public final boolean setTitle(String newTitle) {
-        boolean changed = false;
         // A null title is always treated as a change, even when title is already null.
         if (newTitle != null && newTitle.equals(title)) {
-            return changed;
+            return false;
         }
         title = newTitle;
-        markModified(1);
-        if (state != 0) {
-            state = 3;
-        }
-        syncTime = 0;
-        changed = true;
-        return changed;
+        markForSync(MODIFIED_TITLE, 3);
+        return true;
     }
 
     public final boolean setUrl(String newUrl) {
-        boolean changed = false;
-        // Likewise null always counts as a change; a changed url sets bit 2 before updateSummary
-        // reads it.
-        if (newUrl == null || !newUrl.equals(url)) {
-            url = newUrl;
-            markModified(2);
-            updateSummary();
-            changed = true;
+        // Likewise null always counts as a change.
+        if (newUrl != null && newUrl.equals(url)) {
+            return false;
         }
-        return changed;
+        url = newUrl;
+        updateSummary(MODIFIED_URL);
+        return true;
     }
 
     public final boolean setIndex(int newIndex) {
-        boolean changed = false;
-        if (index != newIndex) {
-            index = newIndex;
-            markModified(16);
-            // State 0 is left alone, and a pending record keeps its state instead of getting 4.
-            if (state != 0 && !isPending()) {
-                state = 4;
-            }
-            syncTime = 0;
-            changed = true;
+        if (index == newIndex) {
+            return false;
         }
-        return changed;
+        index = newIndex;
+        // State 0 is left alone, and a pending record keeps its state instead of getting 4.
+        markForSync(MODIFIED_INDEX, isPending() ? state : 4);
+        return true;
     }
 
     public final long getId() {
@@ -152,22 +139,26 @@
 
     /**
      * 细节更新
+     * Sets the given url or path bit, rebuilds the fingerprint and marks the summary modified.
      */
-    private void updateSummary() {
-        // The flags accumulate, so once url or path has been set, each later setUrl or setPath
-        // rebuilds the summary again.
-        boolean urlModified = (getModifyFlag() & 2) > 0;
-        boolean pathModified = (getModifyFlag() & 4) > 0;
-        // 只有在url或path修改时，才更新摘要
-        if (urlModified || pathModified) {
-            String summary = BookmarkFormatter.createFingerprint(url, path, folder, deviceType);
-            setFingerprint(summary);
-            markModified(8);
-            if (state != 0) {
-                state = 3;
-            }
-            syncTime = 0;
+    private void updateSummary(int flag) {
+        // Only setUrl and setPath call this, so the summary is rebuilt only on url or path changes.
+        markModified(flag);
+        String summary = BookmarkFormatter.createFingerprint(url, path, folder, deviceType);
+        setFingerprint(summary);
+        markForSync(MODIFIED_SUMMARY, 3);
+    }
+
+    /**
+     * Sets the given modified bit, moves a non-zero state to newState and resets syncTime to 0 so
+     * the record is synced again.
+     */
+    private void markForSync(int flag, int newState) {
+        markModified(flag);
+        if (state != 0) {
+            state = newState;
         }
+        syncTime = 0;
     }
 
     @Override
